When the check for whether the phone still needs a local login goes wrong, the caller often isn't told. A gateway reply with a failure reason other than LOCAL_AUTH_FAIL is treated as success. A token rejection in different letter case surfaces as an error instead of a request to log in. If the query can't be built, it is sent anyway without its parameters. A failed gateway search leaves no trace of its cause.

Failures should reach the caller as exceptions stating the reason, any token rejection should ask for login, and a failed search should still answer NO but log its cause.

The check ends in one of two ways for the caller: a filled-in LocalNetworkInfo, or an exception with code "-1" and a message. The trouble is that several failures take the wrong exit or disappear on the way. They share one cause: each step decides for itself what counts as a failure, and the steps do not agree.

The clearest case is the reply listener. It reads FailReason and compares it only with LOCAL_AUTH_FAIL. Everything else falls into the branch that copies SWVersion, HDVersion, MAC and the rest into a new SystemInfo and calls callback.handle. Take a reply whose FailReason is, say, "GATEWAY_BUSY". Today it yields a SystemInfo, probably with most fields blank, and is handed on as a good answer. With the new condition, any non-empty FailReason becomes an ActionException with code "-1" and the message "GATEWAY_BUSY", and the handler in processBindWiFi passes that same text on to the caller.

The second case is a disagreement over letter case. The listener matches with equalsIgnoreCase and forwards the reason as the gateway wrote it, but the handler that receives it tests with equals. For a FailReason of "local_auth_fail", the listener recognises the rejection, the handler does not, and the caller gets an exception with the message "local_auth_fail" instead of NeedLoginGateway.YES. Under the new comparison the handler recognises it too, sets YES and calls callback.handle. The usual spelling "LOCAL_AUTH_FAIL" gives the same result before and after.

I could fix that by having the listener replace the reason with a canonical spelling, or by keeping a separate branch for the rejection there. Neither is needed once every non-empty reason leaves the listener as an exception. The listener then only has to answer whether the gateway reported a failure, and the handler alone decides whether that failure means a login is needed. With the decision in one place, the two comparisons cannot drift apart again.

The third case is the catch around building the request. On a JSONException it writes a log line and carries on, so a packet without its Parameter field still goes out. Whatever the gateway makes of that, the real cause is already known on the phone. I report it to the callback straight away, with the message "Build QUERY_SYSTEM_INFO request failed", and return before the Request is created. Rethrowing would be the alternative, but the caller waits on a callback, and a runtime exception escaping from here would leave it without an answer. The existing log line stays.

The last case is the search itself failing. The outer exception method answers with LocalNetworkStatus.NO, and I want to keep that, because a caller probably relies on getting an ordinary result there. But the ActionException it receives is dropped without a word, so a search that broke looks exactly like one that found nothing. One Logger.info call with the exception, in the form the inner handler already uses, keeps the cause without altering the result. The login flag is still left alone on that path.

I keep "-1" as the code of every exception reported here. Callers may compare against it, and the message already separates the causes. Since the value now appears in three places, I give it a constant, and the rejection reason gets one as well. The constructor is untouched, so the factory code that creates this callback with a device id, a LocalNetworkInfo, a callback and a service is not affected.

A missing or empty FailReason has to go on meaning success, and StringUtils.isEmpty covers both null and "". One assumption still has to be checked against real replies: that a successful answer never fills FailReason with some neutral text such as "0". The field name suggests it does not, but if it did, a good reply would now be reported as an error. An exception without any message is safe in the handler, because the constant is the receiver of equalsIgnoreCase and a null argument simply compares as false.

Some comments become untrue and have to move with the behaviour. The class header says the LocalNetworkInfo is handed back on every path, which does not hold when an error goes to the caller. The notes on the listener and the catch describe the old behaviour outright, and the description of querySystemInfo mentions no failure at all.

Tests should pin each outcome with a fake service that feeds replies to the listener. A reply without FailReason gives a result, "LOCAL_AUTH_FAIL" and "local_auth_fail" both give a result with NeedLoginGateway.YES, and "GATEWAY_BUSY" gives exactly one exception with that message and no result. When building the parameter throws, sendRequest must not be called and the caller must get one exception. A failed search must still give NO through callback.handle.

@@ -3,7 +3,8 @@
  * is still needed, reporting both through a LocalNetworkInfo passed to the caller's callback. It
  * receives the result of a gateway search. If a found gateway's MAC matches the device id, it
  * checks for a stored local token. With a token, it sends a QUERY_SYSTEM_INFO request over TCP to
- * test it. The same LocalNetworkInfo object is filled in and handed back on every path.
+ * test it. The same LocalNetworkInfo object is filled in and handed back on every path that ends in
+ * a result; if the token could not be tested, the caller gets an exception with the reason instead.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.controller.helper;
 
@@ -39,6 +40,16 @@
     private static final String TAG = JudgeLocalNetworkCallback.class.getCanonicalName();
 
     /**
+     * The FailReason of a gateway that rejects the stored local token.
+     */
+    private static final String LOCAL_AUTH_FAIL = "LOCAL_AUTH_FAIL";
+
+    /**
+     * The code of every exception reported here; the message tells the causes apart.
+     */
+    private static final String ERROR_CODE = "-1";
+
+    /**
      * The caller's object, changed in place at each step rather than copied.
      */
     private final LocalNetworkInfo localNetworkInfo;
@@ -92,10 +103,12 @@
 
     /**
      * A failed search is reported as an ordinary result with status NO, not as an exception;
-     * unlike the no-match branch, the local login flag is left as it is.
+     * unlike the no-match branch, the local login flag is left as it is. The cause of the failure
+     * is written to the log.
      */
     @Override
     public void exception(ActionException actionException) {
+        Logger.info(TAG, "search gateway exception ", actionException);
         this.localNetworkInfo.setLocalNetworkStatus(LocalNetworkInfo.LocalNetworkStatus.NO);
         this.callback.handle(this.localNetworkInfo);
     }
@@ -125,15 +138,16 @@
                 @Override
                 public void exception(ActionException actionException) {
                     Logger.info(TAG, "judgeLocalNetwork exception ", actionException);
-                    // A LOCAL_AUTH_FAIL message means the stored token was rejected, so it becomes
-                    // a normal result asking for login, with the network status still YES; any
-                    // other error reaches the caller as an exception with code -1 and the same
-                    // message.
-                    if ("LOCAL_AUTH_FAIL".equals(actionException.getErrorMessage())) {
+                    // A LOCAL_AUTH_FAIL message, in any letter case, means the stored token was
+                    // rejected, so it becomes a normal result asking for login, with the network
+                    // status still YES; any other error reaches the caller as an exception with
+                    // code -1 and the same message. This is the only place that tells the two
+                    // apart.
+                    if (LOCAL_AUTH_FAIL.equalsIgnoreCase(actionException.getErrorMessage())) {
                         localNetworkInfo.setLoginGatewayStatus(LocalNetworkInfo.NeedLoginGateway.YES);
                         callback.handle(localNetworkInfo);
                     } else {
-                        callback.exception(new ActionException("-1", actionException.getErrorMessage()));
+                        callback.exception(new ActionException(ERROR_CODE, actionException.getErrorMessage()));
                     }
                 }
             }, deviceId);
@@ -143,7 +157,8 @@
     /**
      * Builds a QUERY_SYSTEM_INFO packet carrying the device's local token, sends it over TCP to
      * the transmission URL from the service's initial cache, and turns the reply into a SystemInfo
-     * for the given callback.
+     * for the given callback. If the request cannot be built, or the reply carries a FailReason,
+     * the callback gets an exception with the reason instead of a SystemInfo.
      */
     private void querySystemInfo(Callback<SystemInfo> callback, String deviceId) {
         JSONObject querySystemInfoPacket = cmdWrapper.jsonHeadGet(deviceId);
@@ -152,24 +167,26 @@
             ontCommonParam.put("Token", localTokenManager.getLocalToken(deviceId));
             querySystemInfoPacket.put("Parameter", Base64Util.encode(ontCommonParam.toString()));
         } catch (JSONException e) {
-            // If building the parameter throws, only a log line is written and the request is
-            // still sent without a Parameter field.
+            // Without its Parameter field the request is of no use, so nothing is sent and the
+            // failure is reported at once.
             Logger.error(JudgeLocalNetworkCallback.class.getName(), "Check local login failed");
+            callback.exception(new ActionException(ERROR_CODE, "Build QUERY_SYSTEM_INFO request failed"));
+            return;
         }
         Request request = new Request<>(service,
             Request.Method.TCP,
             service.getMobileSDKInitialCache().getTransmissionUrl(),
             querySystemInfoPacket,
             callback).addDeviceId(deviceId);
-        // The listener checks FailReason first and turns LOCAL_AUTH_FAIL into an exception whose
-        // message is that reason, which the inner exception handler in processBindWiFi then
-        // matches.
+        // The listener checks FailReason first and turns any reason given there into an exception
+        // with that reason as its message; the inner exception handler in processBindWiFi then
+        // decides whether it means that a login is needed.
         request.setResponseListener((SuccessListener) response -> {
             String failReason = JsonUtil.getParameter(response, "FailReason");
-            if ("LOCAL_AUTH_FAIL".equalsIgnoreCase(failReason)) {
-                callback.exception(new ActionException("-1", failReason));
+            if (!StringUtils.isEmpty(failReason)) {
+                callback.exception(new ActionException(ERROR_CODE, failReason));
             } else {
-                // Any other reply is treated as success, and its fields are copied into a new
+                // A reply without a FailReason is a success, and its fields are copied into a new
                 // SystemInfo, with the uplink text converted by UpLinkMode.createUpLinkMode.
                 SystemInfo systemInfo = new SystemInfo();
                 systemInfo.setSwVersion(JsonUtil.getParameter(response, "SWVersion"));
